Moving around the text-to-speech controls with a D-pad or keyboard is only half supported. From the panel, down or right always goes to the previous button. From a button only up is handled, so left and right between previous, play and next are left to chance.

Left and right should step through the three buttons, skipping any that are hidden or disabled. Left past the first should return to the panel, and right past the last should stay put. Coming back to the panel should lead to the button last used, including after the screen is recreated. Up must keep working as it does.

The key handler in this fragment treats the text-to-speech panel as two separate cases. When the view that receives the key is the panel itself, down and right ask the previous button for focus. When it is one of the three buttons, the only key with a case is up, which hands focus to the action bar. Everything else on a button leaves handled at false, so the event goes back to the platform unconsumed.

That is the gap. A person who enters the panel with the keys lands on the previous button, and the next natural key, right, is not something this code has an opinion on. The platform then runs its own focus search, which works from where views sit on screen and knows nothing about these three belonging together. It may pick the play button, or it may pick something else nearby. For a control strip meant to be driven by keys, the fragment should decide this itself.

A second weakness sits in the panel case. It always asks the same button, and only checks that it is not null. If that button is hidden, the request has no effect, yet the key still counts as handled, so focus stays on the panel and neither down nor right gets any further. The play button could be perfectly usable and still be out of reach by that route.

The third point is about returning. Up from the next button goes to the action bar, and on coming back to the panel the user is sent to the previous button again and has to walk across once more. Remembering the position costs one integer and makes up and back a cheap round trip.

I describe the order of the buttons once, as an array of the three ids already used in the condition: previous, play, next. That order is my reading of the present code, where right from the panel enters at the previous button, and of what the ids say. With the array, the long condition that compares three ids becomes a position lookup, and moving left or right is a walk with a step of minus one or plus one. The alternative is a nested switch per button and per key, which repeats the skipping logic several times.

Another option is to set next-focus ids on the views and let the platform follow them. I decide against it because the handler already owns this panel's keys, and static links do not express the remembered entry point. They would also split the rules between view setup and this method.

The walk needs the play and next buttons as views, and the only button field these lines use is ttsPrevButton. I look the buttons up by id from the root view of whichever view received the key. This avoids assuming that fields for the other two exist, and it works whether or not the buttons are direct children of the panel. The lookup happens on a key press over three ids at most, so its cost does not matter.

A button is eligible when it exists, is shown, is enabled and accepts the focus request. I rely on the boolean from requestFocus rather than assuming success, since that is the final word on whether focus moved. Entering from the panel tries the remembered button, then the ones after it, then the ones before it. If none of them accepts, the code still makes the request to ttsPrevButton that it makes today, behind the same null check, so that last resort is not lost.

Take right pressed on the play button. Under the present lines the button case has no match for that key, handled stays false and the platform decides. Under the new lines play is position 1, the walk starts at 2, the next button takes focus, the stored position becomes 2 and the method returns true. If next is disabled, the walk runs off the end, focus stays on play, and the result is still true so the platform does not carry focus elsewhere.

Now take down pressed on the panel after the user has left the next button with up. Today that goes to the previous button. With the change the stored position is 2, because any key-down on a button records that button before the switch, so focus returns to next. If next has since been hidden, the walk from 2 upward finds nothing, and the second walk begins at 1 and reaches play. In a fresh panel the stored position is 0, so the entry point is the previous button, as it is now.

The two ends are deliberately different. Left with no eligible button before the current one goes to the panel, mirroring the way right on the panel leads in; with previous disabled, left on play therefore steps out to the panel. Right past the last eligible button stays put, because wrapping around would make a held key cycle endlessly. Repeats of a held key arrive as further key-downs, so holding right simply comes to rest at the end. Down on a button still has no case and stays with the platform.

The position should also survive recreation of the fragment, otherwise a rotation quietly resets it. I write it to the saved instance state and read it back after the superclass has handled onActivityCreated, with 0 as the default when the key is absent. A null bundle, as on first creation, leaves the field at 0. Saving the index rather than the view id keeps the stored value independent of generated resource numbers.

What a caller of onKey can notice is narrow. Left and right key-downs on the three buttons now return true where they returned false, and the panel may lead to a button other than previous. Other actions than key-down still return false before any of this runs, a null view still matches neither case because its position is minus one, and up still dispatches SET_ACTIONBAR_FOCUS and counts as handled. The file's opening comment and the one above the panel case describe the old behaviour, so both need rewording. I leave right-to-left layouts alone, since how the panel is arranged there still has to be checked.

Tests should pin down the walk in both directions with all three buttons available, then with play disabled so that right from previous lands on next. They should cover left from the first button reaching the panel, right from the last leaving focus alone while returning true, and re-entry after up. A save and restore with position 2 followed by down on the panel should land on next, and a key-up on any of these views should return false and move nothing.

@@ -3,8 +3,10 @@
  * events and key presses itself. loadDocument binds the document view and creates the edit,
  * session and print helpers. prepareUi casts docFunction, so docFunction must be set, as
  * loadDocument does, before prepareUi runs. execute handles two engine events locally and passes
- * every other event to the base class. onKey moves focus around the text-to-speech panel, and
- * keyDispatched decides whether onBackPressed consumes a back press.
+ * every other event to the base class. onKey walks focus through the text-to-speech panel: from
+ * the panel to its buttons, between the buttons, and out again to the panel or the action bar. The
+ * button last focused that way is remembered, also in the saved instance state, so that the panel
+ * is re-entered there. keyDispatched decides whether onBackPressed consumes a back press.
  */
 package com.privenex.document.hwp;
 
@@ -32,11 +34,31 @@
 
 public class SecHwpEditFragment extends HwpEditorFragment implements Marker
 {
+    /** Key in the saved instance state under which ttsFocusPosition is kept. */
+    private static final String STATE_TTS_FOCUS_POSITION = "tts_focus_position";
+
+    /**
+     * The text-to-speech buttons in the order in which the right key moves through them; the left
+     * key goes the other way.
+     */
+    private static final int[] TTS_BUTTON_ORDER =
+    {
+        ButtonIds.tts_prev,
+        ButtonIds.tts_play,
+        ButtonIds.tts_next
+    };
+
     /**
      * When true, the next back press is consumed here instead of reaching the base class;
      * ON_DISPATCH_KEY clears it.
      */
     private boolean keyDispatched;
+
+    /**
+     * Index in TTS_BUTTON_ORDER of the text-to-speech button last focused with the keys; it names
+     * the first button until another one has been used.
+     */
+    private int ttsFocusPosition;
 
     @Override
     protected final void loadDocument()
@@ -94,22 +116,36 @@
         if( keyEvent.getAction() != KeyEvent.ACTION_DOWN)
             return false;
 
-        // On the panel itself, down or right moves focus to the previous button if one exists, and
-        // the key counts as handled even when that button is null.
+        int ttsPosition = getTtsButtonPosition(view);
+
+        // On the panel itself, down or right moves focus to the button used last, or to another one
+        // when that button cannot take it. The key counts as handled even when no button can.
         if (view != null && view.getId() == ButtonIds.tts_panel)
         {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (ttsPrevButton != null)
-                        ttsPrevButton.requestFocus();
+                    enterTtsButtons(view);
                     handled = true;
                     break;
             }
         }
-        else if (view != null && (view.getId() == ButtonIds.tts_prev || view.getId() == ButtonIds.tts_play || view.getId() == ButtonIds.tts_next))
-        {
+        else if (ttsPosition >= 0)
+        {
+            // Recorded for every key, so that a button focused by other means is remembered too.
+            ttsFocusPosition = ttsPosition;
             switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // With no usable button before this one, focus steps out to the panel.
+                    if (!focusTtsButton(view, ttsPosition - 1, -1))
+                        focusTtsPanel(view);
+                    handled = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // With no usable button after this one, focus stays where it is.
+                    focusTtsButton(view, ttsPosition + 1, 1);
+                    handled = true;
+                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     actionBarListener.dispatchAction(ActionBarEvent.SET_ACTIONBAR_FOCUS, true);
                     handled = true;
@@ -118,6 +154,65 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the index of the view in TTS_BUTTON_ORDER, or -1 when it is null or not one of the
+     * text-to-speech buttons.
+     */
+    private static int getTtsButtonPosition(View view)
+    {
+        if (view == null)
+            return -1;
+
+        for (int i = 0; i < TTS_BUTTON_ORDER.length; i++)
+        {
+            if (view.getId() == TTS_BUTTON_ORDER[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus from the panel to the button used last. If that one cannot take it, the buttons
+     * after it are tried, and then the ones before it.
+     */
+    private void enterTtsButtons(View panel)
+    {
+        int start = ttsFocusPosition;
+        if (focusTtsButton(panel, start, 1) || focusTtsButton(panel, start - 1, -1))
+            return;
+
+        if (ttsPrevButton != null)
+            ttsPrevButton.requestFocus();
+    }
+
+    /**
+     * Focuses the first usable button found from position onwards, going by step (1 or -1), and
+     * remembers it. Missing, hidden and disabled buttons are skipped. Returns false, with nothing
+     * remembered, when the end of the order is reached without a button taking focus.
+     */
+    private boolean focusTtsButton(View anchor, int position, int step)
+    {
+        View root = anchor.getRootView();
+        for (int i = position; i >= 0 && i < TTS_BUTTON_ORDER.length; i += step)
+        {
+            View button = root.findViewById(TTS_BUTTON_ORDER[i]);
+            if (button != null && button.isShown() && button.isEnabled() && button.requestFocus())
+            {
+                ttsFocusPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves focus from one of the buttons back to the text-to-speech panel, if it is there. */
+    private void focusTtsPanel(View button)
+    {
+        View panel = button.getRootView().findViewById(ButtonIds.tts_panel);
+        if (panel != null)
+            panel.requestFocus();
     }
 
     @Override
@@ -158,6 +253,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            ttsFocusPosition = savedInstanceState.getInt(STATE_TTS_FOCUS_POSITION, 0);
+
         // The window listener is attached only when the activity is not finishing; baseView is
         // dereferenced here, so it must already be set.
         if(!isActivityFinishing())
@@ -168,6 +266,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TTS_FOCUS_POSITION, ttsFocusPosition);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
